A login entry loses track of an unreachable server. When its status is supplied as the text of the "server unreachable" code, that text is ignored: a new entry shows as not logged, an existing one keeps its old status. Even when the error status is set directly, the entry forgets whether the user was logged in, when the trouble began and why.

Accept that code as text too, and let an entry report the outage's start, reason and last known login state, and return to that state on recovery. Pointing an unreachable entry at another server starts a fresh outage. Unrecognised status text must still be ignored.

The entry has three statuses, but its text path knows only two of them. applyStatusCode compares the incoming string with activeCode and readyCode and does nothing for anything else. The error code, 2, falls into that silent remainder, together with real garbage. An entry can therefore be unreachable only if somebody calls setStatus with the byte.

That matters because status does travel as text in this program. LoginStatusModel takes String.valueOf(theEntry.getStatus()) and hands it on when it adds a status node, and it also constructs entries from a status string. The table renderer, for its part, has a separate colour and a separate count for errorCode. An unreachable entry that goes through the text form probably comes out the other side looking merely not logged, which is a wrong statement about the user and not just a missing detail.

Take the value "2". With the present lines, a new entry built with it matches neither comparison, so status keeps its initial 0 and getStatus returns readyCode. An existing entry at 1 that receives applyStatusCode("2") stays at 1 and still claims an active login. With the new branch both end at 2, and getStatusText indexes statusTexts with 2 and gives the unreachable text.

Recognising the code is the smaller half. The larger gap is that setStatus simply overwrites the one byte the entry has. Once it holds errorCode, the entry no longer knows whether the user was logged in before, and no field records when the server went away or what went wrong. Somebody looking at such an entry learns that there is a problem and nothing that helps to judge it.

So I give the entry a small record of the outage: the last login status, the moment the outage began and an optional reason. The record is opened and cleared in setStatus, because applyStatusCode already goes through that method and outside code can call it directly. Keeping the record anywhere else would leave a route by which status and record disagree. With the rule in one place, unreachableSince is set exactly when status is errorCode.

One alternative is to treat every unrecognised string as an error. It would be shorter, but it is wrong here: LoginStatusModel has a construction that passes a server reference as the last of five arguments, which is the status position, and today such text is harmlessly ignored. Turning those entries into unreachable ones would be a visible regression. I therefore add one exact comparison with errorCode and leave the fall-through as it is. A null code also still throws, since the first comparison still calls equals on it.

Another alternative is to replace the byte codes with an enum carrying the extra data. The renderer compares getStatus with the byte constants and reads statusTexts by index, so those have to survive in any case, and an enum beside them would mean two representations to keep in step. The outage details belong to one entry and not to a status as such, so plain private fields fit better.

Repeated failures need care. If something polls a dead server and calls setStatus(errorCode) each time, the start must not creep forward, or "since" would mean "last checked". I only open a new outage when the entry is still reachable. The same thinking applies to markUnreachable: a null reason means nothing new is known, so it keeps an earlier reason, while a non-null one replaces it.

Recovery has two forms. If the caller knows the new login state, it sets readyCode or activeCode as it does now, and the outage details are cleared. If it only knows that the server answers again, markReachable goes back to the last login status. For an entry that was at 1, went to 2 and is then marked reachable, getStatus gives 1 again. On an entry that is already reachable the call does nothing, so it is safe to make after every successful contact.

An entry created straight from "2" has never had a known login state. Its remembered status is then readyCode, the same value a new entry starts with, so recovery leads to not logged. That is the cautious answer: it never claims a login that nobody has seen. For the same reason the text form carries only the code, so an entry rebuilt from "2" begins its own outage with a new start time and no reason; carrying those details across would be a matter for the code that does the rebuilding.

setStatus accepts any byte today, and getStatusText is what throws when the value lies outside 0 to 2. I leave that contract alone, as tightening it is a separate question. I do avoid remembering such a value, though: only readyCode and activeCode are stored as the last login status. Otherwise a stray 7 followed by errorCode would make the longer description fail on an index, although the current status is perfectly valid.

The server reference can be replaced while the entry is unreachable. The start and the reason then describe a machine the entry no longer points to, so setServer opens a fresh outage when the reference really differs and leaves everything alone when the same value is set again. The status itself stays errorCode, because changing a reference proves nothing about the new server, and I do not want a setter to alter what the table shows.

For display I add getStatusDescription beside getStatusText instead of enriching the latter. LoginStatusModel puts getStatusText into a composed string, and a date and a reason there would change existing output. The longer form returns the plain text while the server is reachable, and otherwise adds the reason if there is one, the start and the last known login text. The date uses the default locale's format, which suits a desktop interface. getUnreachableSince returns a copy, since Date is mutable and the entry's own value should not be changed from outside.

A test should pin the text codes first: "0", "1" and "2" give the matching bytes, and an arbitrary word leaves both a new and an existing entry untouched. Then it should follow one entry from active through markUnreachable with a reason to markReachable, checking the description on the way and that start and reason are null afterwards. Two further cases deserve their own checks: a second errorCode keeps the original start and reason, and a changed server drops the reason while the status stays 2.

@@ -1,8 +1,12 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.loginstatus;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A <code>LoginEntry</code> keeps a title, a member, a user and a server
- * together with a login status code.
+ * together with a login status code. While the server is unreachable it also keeps
+ * when that began, the reason if known, and the last login status seen before.
  */
 public class LoginEntry
 {	
@@ -21,6 +25,13 @@
 	
 	private byte status;
 	
+	// Last status that told whether the user is logged: readyCode or activeCode.
+	private byte lastLoginStatus = readyCode;
+	
+	// Both null while the server is reachable; the reason is also null when it is not known.
+	private Date unreachableSince;
+	private String unreachableReason;
+	
 	private String title;
 	private String server;
 	private String user;
@@ -37,6 +48,10 @@
 		applyStatusCode( status );
 	}
 
+	/**
+	 * @param status "0" for not logged, "1" for logged, "2" for server unreachable;
+	 * any other text leaves the new entry not logged.
+	 */
 	public LoginEntry( String title, String member, String user, String server, String status  )
 	{
 		this.title = title;
@@ -77,6 +92,27 @@
 	}
 
 	/**
+	 * Return the status text, extended with the details of the outage while the server is
+	 * unreachable, as in "Server unreachable: timed out (since ..., last known: Logged)".
+	 * @return the status text with the outage details, if any.
+	 */
+	public String getStatusDescription()
+	{
+		if( isReachable() )
+		{
+			return getStatusText();
+		}
+		StringBuilder text = new StringBuilder( getStatusText() );
+		if( unreachableReason != null )
+		{
+			text.append(": ").append(unreachableReason);
+		}
+		text.append(" (since ").append( DateFormat.getDateTimeInstance().format(unreachableSince) );
+		text.append(", last known: ").append( statusTexts[ lastLoginStatus ] ).append(")");
+		return text.toString();
+	}
+
+	/**
 	 * Obtain the current status code expressed as a byte.
 	 */
 	public byte getStatus()
@@ -90,7 +126,7 @@
 	 */
 	public void applyStatusCode( String code )
 	{
-		// Only "1" and "0" are recognised; other strings keep the previous status, which is 0
+		// Only "0", "1" and "2" are recognised; other strings keep the previous status, which is 0
 		// (ready) for a new entry. A null code throws.
 		if( code.equals( String.valueOf(activeCode) ) )
 		{
@@ -100,12 +136,69 @@
 		{
 			setStatus(readyCode);
 		}
+		else if( code.equals(String.valueOf(errorCode)) )
+		{
+			setStatus(errorCode);
+		}
 
 	}
 
 	public void setStatus(byte status)
 	{
+		if( status == errorCode )
+		{
+			// A repeated failure belongs to the outage already being tracked.
+			if( isReachable() ) startOutage();
+		}
+		else
+		{
+			unreachableSince = null;
+			unreachableReason = null;
+			if( status == readyCode || status == activeCode ) lastLoginStatus = status;
+		}
 		this.status = status;
+	}
+
+	public boolean isReachable()
+	{
+		return status != errorCode;
+	}
+
+	/**
+	 * Set the error status together with its reason.
+	 * @param reason why the server is unreachable; null keeps the reason already known.
+	 */
+	public void markUnreachable( String reason )
+	{
+		setStatus(errorCode);
+		if( reason != null ) unreachableReason = reason;
+	}
+
+	/**
+	 * Go back to the last known login status. Does nothing if the server is already reachable.
+	 */
+	public void markReachable()
+	{
+		if( !isReachable() ) setStatus(lastLoginStatus);
+	}
+
+	/**
+	 * @return when the server became unreachable, null while it is reachable.
+	 */
+	public Date getUnreachableSince()
+	{
+		return isReachable() ? null : new Date( unreachableSince.getTime() );
+	}
+
+	public String getUnreachableReason()
+	{
+		return unreachableReason;
+	}
+
+	private void startOutage()
+	{
+		unreachableSince = new Date();
+		unreachableReason = null;
 	}
 	
 	@Override
@@ -120,6 +213,12 @@
 	 */
 	public void setServer(String text)
 	{
+		boolean sameServer = text == null ? server == null : text.equals(server);
+		if( !isReachable() && !sameServer )
+		{
+			// The outage tracked so far belongs to the server being replaced.
+			startOutage();
+		}
 		this.server = text;
 	}
 
